In multiple-view mode the first popup window only checks whether it is itself already showing the tapped video. It will open a video that the second or third window is already playing, and when it is already playing that video nothing happens at all, with no message. The second window likewise ignores the third. Every numbered window should refuse a video that is already open in any numbered window, and say so with the usual "already playing" toast.

In the multiple-view branch of launchPopup, each numbered player runs its own duplicate check. The player1Selected branch compares currentVideoPath only with VideoPlayer1.currentPath. The player2Selected branch compares with VideoPlayer1 and VideoPlayer2. The player3Selected branch compares with all three. The comment on the player 2 branch says the aim is that the same video is not opened in two windows, but that only holds for player 3. Player 1 is the default, since player1Selected starts as true, so the weakest check sits on the path taken most often. Player 1 is also the only branch with no else: a match falls out of the method silently, while players 2 and 3 show R.string.VideoAlreadyPlaying.

Take an example where VideoPlayer2.currentPath is "/sdcard/a.mp4", VideoPlayer1.currentPath is null and player1Selected is true. Tapping a.mp4 today passes the player 1 check. It sets player1Position and player1Videos, raises activePlayerCount to the next value and starts VideoPlayer1, so the same clip plays in two windows. With the unified check the tap shows the VideoAlreadyPlaying toast, and nothing is stored, counted or started. In a second case VideoPlayer1.currentPath is already "/sdcard/a.mp4". Today the tap does nothing visible. Afterwards it shows the same toast that players 2 and 3 already give.

I could copy the three-way condition from the player 3 branch into the other two. That would leave the same long expression three times, free to drift apart. Instead I am adding one private static helper, placed after clear(), that reports whether a path equals any of the three numbered players' currentPath. The three branches then call it. Player 3's behaviour does not change, because it already checked all three players. Player 2 now also refuses a path open in player 3. Player 1 gains both the wider check and an else with the toast, using Toast.LENGTH_LONG like its siblings.

The helper calls path.equals with each currentPath, so a player whose currentPath is null simply does not match, just as the existing comparisons behave. The single-window branch keeps comparing only with VideoPlayerMain.currentVideoPath. It launches a different service and is not part of the multiple-view rule, so I leave it alone. The comments on the player 1 and player 2 branches describe the old, narrower checks, so they have to be rewritten. The comment that player 3 checks all three players stays true. The counter check, activePlayerCount == 3, still comes first and is unchanged.

A test should set VideoPlayer2.currentPath, probably a public static field like VideoPlayer1's, to the tapped path, with player1Selected true. It should then assert that activePlayerCount and player1Videos are left as they were. A second case should set VideoPlayer3.currentPath while player2Selected is the only flag set and expect player2Position to stay the same. The existing assertion that player1Videos holds the camera path after a fresh launch should still pass, as long as no numbered player reports that path.

@@ -64,9 +64,9 @@
                     Toast.makeText(context,R.string.maximumCounter,Toast.LENGTH_LONG).show();
                 }
                 else if (player1Selected){
-                    // Player 1 compares only with its own current path, and a match ends the call
-                    // with no toast.
-                    if (!currentVideoPath.equals(VideoPlayer1.currentPath)) {
+                    // Player 1, like the others, refuses a path already open in any numbered
+                    // player and says so with a toast.
+                    if (!isOpenInNumberedPlayer(currentVideoPath)) {
                         player1Position = position;
                         activePlayerCount = activePlayerCount + 1;
                         player1Videos = videoSelections;
@@ -81,11 +81,13 @@
                         }else{
                             context.startService(intent);
                         }
+                    } else {
+                        Toast.makeText(context, R.string.VideoAlreadyPlaying, Toast.LENGTH_LONG).show();
                     }
                 }else if (player2Selected){
-                    // Player 2 refuses a path already open in player 1 or player 2, so the same
+                    // Player 2 refuses a path already open in any numbered player, so the same
                     // video is not opened in two windows.
-                    if (!currentVideoPath.equals(VideoPlayer1.currentPath) && !currentVideoPath.equals(VideoPlayer2.currentPath)) {
+                    if (!isOpenInNumberedPlayer(currentVideoPath)) {
                         player2Position = position;
                         activePlayerCount = activePlayerCount + 1;
                         player2Videos = videoSelections;
@@ -102,7 +104,7 @@
                     }
                 }else if (player3Selected){
                     // Player 3 checks all three numbered players before launching.
-                    if (!currentVideoPath.equals(VideoPlayer3.currentPath) && !currentVideoPath.equals(VideoPlayer2.currentPath) && !currentVideoPath.equals(VideoPlayer1.currentPath)) {
+                    if (!isOpenInNumberedPlayer(currentVideoPath)) {
                         activePlayerCount = activePlayerCount + 1;
                         player3Position = position;
                         player3Videos = videoSelections;
@@ -149,4 +151,14 @@
 
     }
 
+    /**
+     * Whether the path is already open in any of the three numbered players, so multiple view
+     * never shows one video in two windows.
+     */
+    private static boolean isOpenInNumberedPlayer(String path) {
+        return path.equals(VideoPlayer1.currentPath)
+                || path.equals(VideoPlayer2.currentPath)
+                || path.equals(VideoPlayer3.currentPath);
+    }
+
 }
